Both weather layers are single shared objects. An API key set by one map view on the cloud or precipitation source is silently used by every other view, and two views cannot use different keys. Each request for a weather source should return its own object, so configuring one caller's layer never changes another's. The plain map sources should stay shared as they are now.

Today the two weather sources, OPEN_WEATHER_MAP_CLOUD_DATA and OPEN_WEATHER_MAP_PRECIPITATION_DATA, are private static final fields built once when the class loads. getDataSource hands out exactly those objects for OPEN_WEATHER_CLOUD_MAP and OPEN_WEATHER_PRECIPITATION_MAP. The class comment spells out what follows from that: any state set on them, such as the API key, is seen by every other caller. Map views obtain their source through getDataSource in setUpLayer. So two views that both show clouds end up configuring the same object, and the last key written wins for both. For the plain tile sources, sharing is harmless and intended, since they are public constants with fixed settings. For the weather sources it leaks per-caller configuration.

I want to build a fresh weather source inside getDataSource on each call and keep the map sources as shared constants. One option the code suggests is to keep the static fields and copy them on request. That would need a copy method from a class defined elsewhere, which I should not assume exists. The simpler route is to replace the two fields with a small private helper that calls the same OpenWeatherMapXYTileDataSource constructor with the same arguments the fields use now: zoom 0 to 18, tile size 256, ".png", and one base URL. The switch cases call that helper with the matching name constant and URL. Since the fields were private and reachable only through getDataSource, nothing outside the class loses access to anything. The name constants stay public and unchanged.

Consider two calls with OPEN_WEATHER_CLOUD_MAP. Today both return the identical object, so a key set through the first result is visible through the second. Afterwards they return two distinct objects, each named "OpenWeatherMapCloud" with the same zoom range and URL, and a key set on one stays on that one. Now take OPEN_STREET_MAP. It returns OPEN_MAP_XY_TILE_DATA both before and after, so the same instance comes back on every call. The other three map types behave the same way.

One behaviour a caller could notice: code that sets the key on the result of one getDataSource call and then expects a later call to return that configured object would now get an unconfigured one. setUpLayer stores the result in a local and probably configures and uses it there, but that still has to be checked. A null type still throws NullPointerException at the switch, and every TYPE constant still has a case. The class comment and the getDataSource javadoc both claim every type yields a shared instance, so both must say that weather types now produce a new instance per call.

A test should check that two calls for each weather type return different objects with the expected name. It should also check that each map type still returns its public constant by identity.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed set of tile source instances, created once when the class is initialized, and maps
- * each TYPE value to one of them. Callers get the same object on every call for a given type. Any
- * state set on it, such as the weather sources' API key, is therefore seen by every other caller.
- * The weather sources are reachable only through getDataSource; the other sources are also public
- * constants.
+ * Maps each TYPE value to a tile source. The map sources are created once when the class is
+ * initialized and shared: callers get the same object on every call for those types. The weather
+ * sources carry per-caller state such as the API key, so getDataSource builds a new one on each
+ * call, and a key set by one caller is not seen by another. The weather sources are reachable only
+ * through getDataSource; the other sources are also public constants.
  */
 package net.jallanor.util.map.xytiledata;
 
@@ -42,17 +42,15 @@
                     "http://mw1.google.com/mw-planetary/sky/skytiles_v1/",
                     "http://mw1.google.com/mw-planetary/sky/skytiles_v1/"}, EXPIRE_TIME_DAY * 7, "© google");
 
-    private static final XYTileDataSource OPEN_WEATHER_MAP_CLOUD_DATA
-            = new OpenWeatherMapXYTileDataSource(OPEN_WEATHER_MAP_CLOUD_NAME, 0, 18,
-            256, ".png", new String[]{"http://tile.openweathermap.org/map/clouds/"});
-
-    private static final XYTileDataSource OPEN_WEATHER_MAP_PRECIPITATION_DATA
-            = new OpenWeatherMapXYTileDataSource(OPEN_WEATHER_MAP_PRECIPITATION_NAME, 0, 18,
-            256, ".png", new String[]{"http://tile.openweathermap.org/map/precipitation/"});
+    private static XYTileDataSource createOpenWeatherMapDataSource(String name, String url) {
+        return new OpenWeatherMapXYTileDataSource(name, 0, 18,
+                256, ".png", new String[]{url});
+    }
 
     /**
-     * Each TYPE constant has a case, so every non-null type yields a shared instance. Any type
-     * without a case returns null. A null type throws NullPointerException at the switch.
+     * Each TYPE constant has a case, so every non-null type yields an instance: a shared one for
+     * the map types, a new one on each call for the weather types. Any type without a case returns
+     * null. A null type throws NullPointerException at the switch.
      */
     public static XYTileDataSource getDataSource(TYPE type) {
         XYTileDataSource xyTileDataSource = null;
@@ -70,10 +68,12 @@
                 xyTileDataSource = GOOGLE_SKY_MAP_XY_TILE_DATA;
                 break;
             case OPEN_WEATHER_CLOUD_MAP:
-                xyTileDataSource = OPEN_WEATHER_MAP_CLOUD_DATA;
+                xyTileDataSource = createOpenWeatherMapDataSource(OPEN_WEATHER_MAP_CLOUD_NAME,
+                        "http://tile.openweathermap.org/map/clouds/");
                 break;
             case OPEN_WEATHER_PRECIPITATION_MAP:
-                xyTileDataSource = OPEN_WEATHER_MAP_PRECIPITATION_DATA;
+                xyTileDataSource = createOpenWeatherMapDataSource(OPEN_WEATHER_MAP_PRECIPITATION_NAME,
+                        "http://tile.openweathermap.org/map/precipitation/");
                 break;
         }
         return xyTileDataSource;
